Classifying request errors goes wrong whenever the thrown object is not itself one of the recognised types. A connection failure, HTTP error or business error wrapped in another exception comes out as "未知错误" with code UNKNOWN. A throwable that was already classified and is passed in a second time is also reset to UNKNOWN, so its server code and message are lost. Users then see a generic unknown error instead of the disconnect, unauthorised or ban handling they should get. Wrapped failures should be recognised by their cause, and already-classified errors should come back unchanged.

Today handleException looks only at the top-level type of the throwable it receives. It checks HttpException, CustomException, the two fastjson exceptions, ConnectException, InterruptedIOException, UnknownHostException and SSLHandshakeException. Anything else falls into the final else, which builds a ResponeThrowable with RxERROR.UNKNOWN and the message "未知错误". That else is the whole problem. It fires for every exception whose useful information sits one or more levels down the cause chain, and it also fires for a ResponeThrowable, because that class extends Exception and matches none of the checks.

The second case is a real trap in this program. handleException is reached from several entry points: the Rx error function, the coroutine request helpers and the remote call adapter. A value that has already been classified can easily travel through a second of these, for example a coroutine helper catching what an adapter already produced. A CustomException carrying a server code such as a ban or maintenance code becomes a ResponeThrowable holding that code. If it is handled again, the result is a fresh ResponeThrowable with errorCode UNKNOWN whose cause is the old one. The handler that later dispatches on errorCode sees UNKNOWN and never calls the ban or maintenance path.

The first case is just as real. Wrappers such as RuntimeException, or the wrappers that RxJava and coroutines put around errors, probably reach this method in practice. Take an input of new RuntimeException(new ConnectException()). Under the present lines it yields errorCode UNKNOWN, message "未知错误", and getMessage returns the RuntimeException's toString(). The user gets the generic error even though the connection failed. The disconnect path depends on the message "can not connect", and it never triggers.

The fix I want is to classify the throwable itself first and then, if that gives nothing, walk its cause chain and let the first recognised link decide. The existing if-else chain already answers "what is this one throwable", so I move it into a private classify method. Its final else returns null instead of building the UNKNOWN result. handleException becomes a loop over the chain that calls classify on each link and returns the first non-null answer. Only when no link matches does it build the UNKNOWN ResponeThrowable with "未知错误", wrapping the original throwable as before.

classify also gets a new first check. A ResponeThrowable is returned as the same instance. Because this sits inside classify rather than only at the top, a ResponeThrowable buried under a wrapper is also recovered intact. A second pass therefore keeps the errorCode and message from the first.

I considered two other approaches. One was to add more top-level instanceof checks for specific wrapper types. That would name RxJava or coroutine classes this file does not import, and it would still miss other wrappers. The other was to unwrap only one level of getCause. That fails for doubly wrapped errors and is no simpler than a loop. A general walk over getCause handles all of these with the checks the file already has.

Order matters for compatibility. The throwable itself is classified before any of its causes, so every input recognised today gets exactly what it gets today. For example, a ConnectException that happens to carry a cause is still classified as NETWORK_ERROR by its own type, and a CustomException still yields its own code and message. The HTTP branch is unchanged, so 401 is still the only status singled out. The only inputs whose result changes are those that used to end in UNKNOWN and now have a recognised link, plus ResponeThrowable inputs.

One choice is which throwable becomes the cause of the new ResponeThrowable when a deeper link matches. I let classify use the link it matched. That keeps each branch's code identical, and it means getMessage on the result describes the failure that decided the classification. In the example above, getMessage now returns the ConnectException's toString() rather than the wrapper's. That difference is visible to a caller that logs getMessage, and I accept it. The public message field, which the class comment already says is the text to read, becomes "can not connect" and errorCode becomes NETWORK_ERROR.

Edge cases: getCause returns null when a throwable names itself as its cause, so that common shape ends the loop naturally. A longer cycle between two throwables is rare but possible. I bound the walk with a private MAX_CAUSE_DEPTH of 16 links, which is far deeper than any realistic wrapping. If the bound is reached without a match, the result is UNKNOWN around the original throwable, the same as today. A null argument never enters the loop and still produces UNKNOWN with a null cause, as it does now. A ResponeThrowable built with a null cause, as one observer does for network errors, is returned as is when passed in.

Comments have to follow the code. The header comment says anything else becomes UNKNOWN, which is no longer the whole story, so it must mention the pass-through and the cause walk. The connection branch comment says a caught connection failure is dispatched as a disconnect; it should say this also holds when the failure is found as a cause. The ResponeThrowable doc should state that handing one back to handleException returns the same instance. The empty @return tag can finally say what comes back.

The public surface stays as it is. handleException keeps its name and signature. ResponeThrowable and CustomException keep their fields and constructors, and every call that builds them or passes a throwable in still compiles. classify and the depth constant are private. No RxERROR value, message text or HTTP constant changes.

Tests should pin down several things. A bare ConnectException, HttpException and CustomException give exactly their current codes and messages. A RuntimeException wrapping each of them gives the code of the wrapped one. A ResponeThrowable with a server code comes back as the same instance with that code. A RuntimeException wrapping an IllegalStateException still gives UNKNOWN and "未知错误" with the original as cause. Two exceptions whose causes point at each other end in UNKNOWN rather than looping.

@@ -2,7 +2,9 @@
  * Maps any Throwable from a request chain to a ResponeThrowable that carries an RxERROR or server
  * code plus a fixed message, which ExceptionHandler later dispatches on. Checks run in order: HTTP
  * status, then business CustomException, then JSON parsing, then connection failures, then SSL
- * handshake. Anything else becomes UNKNOWN.
+ * handshake. A ResponeThrowable that is already classified is returned as it is. When the thrown
+ * object itself matches none of these, its cause chain is searched and the first cause that
+ * matches decides; only when no link matches does it become UNKNOWN.
  */
 package com.bratelor.dls.marble.basesdk.common.rx;
 
@@ -29,11 +31,42 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Upper bound on how many links of a cause chain are inspected, so that a chain that loops
+     * back on itself cannot keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 请对该异常的子类进行仔细区分判读，避免相同的页面对不同异常做出相同的提示而影响用户使用感受。
      * @param e 异常
-     * @return
+     * @return the classified throwable; a ResponeThrowable passed in, directly or as a cause, is
+     *         returned as the same instance
      */
     public static ResponeThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable classified = classify(current);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
+        }
+        //其他错误
+        ResponeThrowable ex = new ResponeThrowable(e, RxERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Classifies a single throwable by its own type, without looking at its cause.
+     * @param e 异常
+     * @return the classified throwable, or null when the type is not one handled here
+     */
+    private static ResponeThrowable classify(Throwable e) {
+        if (e instanceof ResponeThrowable) {
+            //已分类的异常，保留原有错误码和提示
+            return (ResponeThrowable) e;
+        }
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -66,16 +99,16 @@
             //建立链接时失败或者发送请求时失败
             ex = new ResponeThrowable(e, RxERROR.NETWORK_ERROR);
             // This text must match the string ExceptionHandler compares against; with it, a caught
-            // connection failure is dispatched as a disconnect.
+            // connection failure, whether thrown directly or found as a cause, is dispatched as a
+            // disconnect.
             ex.message = "can not connect";
         } else if (e instanceof SSLHandshakeException) {
             //证书问题
             ex = new ResponeThrowable(e, RxERROR.SSL_ERROR);
             ex.message = "证书验证失败";
         } else {
-            //其他错误
-            ex = new ResponeThrowable(e, RxERROR.UNKNOWN);
-            ex.message = "未知错误";
+            //未识别，由调用方继续检查 cause
+            return null;
         }
         return ex;
     }
@@ -84,7 +117,8 @@
     /**
      * Holds the classified code in errorCode and the display text in the public message field.
      * getMessage() still returns the cause's toString(), or null when the cause is null as in
-     * BaseObserver, so read getResponseMessage for the text set here.
+     * BaseObserver, so read getResponseMessage for the text set here. Passing one back into
+     * handleException returns the same instance, so its code and message survive a second pass.
      */
     public static class ResponeThrowable extends Exception {
         public int errorCode;
